An analyzed strategy specification accepts a language, a stop words key and a synonyms key, but none of them can be read back from it. Code that is handed a configured specification, such as a screen describing a strategy or a test of a data model, cannot ask which analysis settings it was given. We want each of the three settings to be readable under the same property name that it is set by, with null meaning that it was never set. Configuring, compiling and comparing specifications must keep working exactly as they do today.

The three setters of AnalyzedStrategySpec are one-way. Each takes a string and hands it straight to the builder: setLanguage calls builder.setLanguage, setStopWords calls builder.setStopwords and setSynonyms calls builder.setSynonyms. Nothing is kept on the specification itself, so once the call returns, the only trace of the value is inside the builder.

That matters because the specification is the object that travels. I know that several concrete specs extend this class and that a compiler bridge recognises an AnalyzedStrategySpec and compiles it. Code in that position holds a configured object, yet it has no way to ask the object which language or which stop words key it was configured with, short of digging into the builder.

The smallest useful answer is a reader for each setter, following the bean naming the setters already use: getLanguage, getStopWords and getSynonyms, each returning a String. I take the names from the setters on the specification and not from the builder, which spells its own method setStopwords. A person who writes setStopWords should find the matching reader without having to know about that difference.

The other route is to have the readers ask the builder. It would avoid holding the value twice, and I would prefer it if I were sure the builder offered such accessors. All I can rely on here is that it accepts the three settings, so leaning on anything more would be a guess. Three private fields on the specification keep the feature inside this class and leave the builder type alone.

Holding the value twice has a cost, because builder is a public field. Someone can call builder.setLanguage on it directly, and the specification then knows nothing of it. I accept that, but it must be written down. The comment on builder will say that settings made directly on it are not reflected by the getters, and the class documentation will say that the getters return what was passed to the setters. That is an exact promise, and one this class can keep on its own.

Order inside the setters deserves a little care. I call the builder first and assign the field afterwards. If the builder refuses a value by throwing, the exception leaves the setter as it does today and the field keeps its previous content, so a reader never reports a setting that was turned down. Assigning first would get that case wrong for no benefit.

Take a specification on which setLanguage("fr") is called and nothing else. At present the builder receives "fr" and the specification offers no method that gives it back. Afterwards the builder still receives "fr", in the same single call, and getLanguage returns "fr", while getStopWords and getSynonyms both return null because their fields were never assigned.

For a second case, call setStopWords("first") and then setStopWords("second"). The builder sees both calls in that order, now as before, and getStopWords returns "second". If setStopWords(null) follows, the null is passed on to the builder unchanged and the getter returns null. A setting cleared that way therefore reads the same as one that was never made. I find that acceptable, since null is the natural way to say that there is no key, and telling the two apart would need extra state that nobody has a use for yet.

Equality must not move. It compares the runtime classes and the two builders and nothing else, and I leave it so. Adding the three fields to the comparison would look tidy, but it would change results: two specs with equal builders, one configured through its setters and the other directly through the public field, are equal today and would stop being equal. I extend the comment next to the comparison to say that the values kept for the getters are left out on purpose, so that nobody later takes it for an oversight.

There are two things to check around this class. The setters are bean properties, and a getter with a matching name turns a write-only property into a readable one for anything that introspects the bean. The configuration machinery probably only looks for setters and their annotation, but that should be confirmed. Also, because the class is meant to be extended, a subclass that already declares a getLanguage with another return type or narrower access would no longer compile. I think that unlikely, and the obvious bean names are still worth choosing.

I do not make the getters final, nor do I route them through a generic lookup by setting name. Three plain methods read well beside the three plain setters, and each can carry its own short documentation of what null means. The constraint enumerations mentioned in the setter comments stay the authority on allowed values: the getters neither validate nor translate, and return exactly the string that was passed in.

A test should use a small concrete spec. It should assert that all three getters return null on a fresh instance, that each getter returns the value given to its own setter and leaves the other two null, which would catch a crossed field, and that a later call wins over an earlier one. It should also pin down that setting a value directly on builder leaves the getter unchanged, because that is now documented behaviour. Finally, a comparison of a spec with itself before and after calling the getters is pointless, but checking that two specs sharing equal builders still compare as equal is worth having if the builder's own equality makes that easy to arrange.

@@ -16,6 +16,9 @@
  * <p>
  * This class provides an abstract implementation of {@link SearchStrategySpec} to simplify the implementation of an analyzed search strategy.
  * <br/>
+ * The language, the stop words key and the synonyms key passed to the setters can be read back with
+ * {@link #getLanguage()}, {@link #getStopWords()} and {@link #getSynonyms()}. Each of them returns
+ * <code>null</code> as long as the matching setting has not been made.
  *
  * @param <T> the type of values supported by the search strategy
  * @see SearchStrategySpec <i>Search Extensibility Programming Guide</i>
@@ -26,9 +29,25 @@
 {
   /**
    * The setters below store every setting in this builder, and equals compares specs through it
-   * alone.
+   * alone. Settings made directly on this builder, without the setters, are not reflected by the
+   * getters.
    */
   public final SimpleSearchStrategy.ConcreteBuilderWithAnalyzer<T> builder;
+
+  /**
+   * The last language accepted by {@link #setLanguage(String)}, kept for reading only.
+   */
+  private String language;
+
+  /**
+   * The last stopwords key accepted by {@link #setStopWords(String)}, kept for reading only.
+   */
+  private String stopWordsKey;
+
+  /**
+   * The last synonyms key accepted by {@link #setSynonyms(String)}, kept for reading only.
+   */
+  private String synonymsKey;
   
   /**
    * Constructs an analyzed search strategy specification for the specified search strategy key and schema type.
@@ -56,6 +75,18 @@
  {
    // The allowed languages are declared by DmeLanguageConstraintEnumeration in the annotation.
    builder.setLanguage(aLanguage);
+   // Recorded last, so that a value refused by the builder is never reported.
+   language = aLanguage;
+ }
+
+ /**
+  * Returns the language of this spec, as passed to {@link #setLanguage(String)}.
+  *
+  * @return the language, or <code>null</code> if none has been set
+  */
+ public String getLanguage()
+ {
+   return language;
  }
 
  /**
@@ -71,6 +102,18 @@
  {
    // The allowed keys are declared by DmeStopWordsConstraintEnumeration.
    builder.setStopwords(aStopWordsKey);
+   // Recorded last, so that a value refused by the builder is never reported.
+   stopWordsKey = aStopWordsKey;
+ }
+
+ /**
+  * Returns the stopwords key of this spec, as passed to {@link #setStopWords(String)}.
+  *
+  * @return the stopwords key, or <code>null</code> if none has been set
+  */
+ public String getStopWords()
+ {
+   return stopWordsKey;
  }
 
  /**
@@ -86,6 +129,18 @@
  {
    // The allowed keys are declared by DmeSynonymsConstraintEnumeration.
    builder.setSynonyms(aSynonymKey);
+   // Recorded last, so that a value refused by the builder is never reported.
+   synonymsKey = aSynonymKey;
+ }
+
+ /**
+  * Returns the synonyms key of this spec, as passed to {@link #setSynonyms(String)}.
+  *
+  * @return the synonyms key, or <code>null</code> if none has been set
+  */
+ public String getSynonyms()
+ {
+   return synonymsKey;
  }
  
  @Override
@@ -101,6 +156,8 @@
    }
    AnalyzedStrategySpec<?> that = (AnalyzedStrategySpec<?>)other;
    // Specs are equal only when they have the same runtime class and equal builders.
+   // The values kept for the getters are left out on purpose: the builder already holds every
+   // setting, including those made directly on it.
    return Objects.equals(builder, that.builder);
  }
 
